The paging in the QS PDF list gets out of step when a request goes wrong or the data runs out. When the presenter reports an error, the pull-to-refresh or load-more spinner is never finished, and the list looks stuck. A null response still moves the page counter forward. A short last page leaves load-more switched on, so the next pull up sends one more request that can only come back empty. Paging should follow the pages that actually arrived, a failure should end the spinner and let the same page be retried, and the end of the data should be recognised from the last page.

The activity keeps one counter, mCurrentPageIndex, as the next 1-based page to request. loadData and the refresh listener both set it to 1, clear mList, notify the adapter and ask the presenter for that page with a size of 10. The load-more listener asks for whatever the counter holds. All the bookkeeping happens in onGetQSPdfList. As it stands, that method raises the counter as its very first statement, before it looks at the response, then finishes both the refresh and the load-more, and only then decides what to do with the bean.

The first weakness is in that order of work. A response with a null bean or a null list still raises the counter, so the counter no longer means "pages received". Load-more is switched off in that branch, which limits the damage, but the field's own comment and the comment in onGetQSPdfList both describe the counter as moving on every callback, and the code matches them. The second weakness is the end-of-data rule. The code switches load-more off only when a page comes back with zero items, and the comment says so: a page shorter than 10 leaves it on. That is always one request too many, because the server has already signalled the end by returning fewer items than were asked for.

The third weakness is the one a user will notice most. showError only shows a toast. It never calls finishRefresh or finishLoadMore on mSmartRefreshLayout. The presenter probably reports a failed getQSPdfList call through showError rather than through onGetQSPdfList. If so, a failed pull leaves the refresh header or the load-more footer spinning until the user leaves the screen. That still needs to be checked in the presenter, but finishing both states from showError is harmless in either case, because SmartRefreshLayout ignores a finish call when nothing is running.

Here is how the present lines handle an example. Suppose the list has 13 documents. Page 1 returns 10 items, the counter goes to 2, and load-more is enabled. Page 2 returns 3 items, the counter goes to 3, and load-more stays enabled because 3 is not 0. The user pulls up, page 3 is requested and comes back empty, the counter goes to 4, and only now does load-more switch off. Under the new rules, page 2's three items count as a short page, so load-more switches off right there. The counter reads 3, and no third request is sent.

A second example is a failure on load-more. Page 1 arrived, so the counter is 2. The user pulls up and the request for page 2 fails. Today the toast appears and the footer keeps spinning. With the new showError, both states are finished as failed, using finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout offers next to the argument-less forms already used here. The counter is left at 2, so the next pull asks for page 2 again instead of skipping it. If the failure arrives as a null bean instead, the counter also stays where it was, while load-more is switched off as it is today.

I am reshaping onGetQSPdfList as follows. Finish both states first, as now. Return early, with load-more off, on a null bean or list, and again on an empty list. Only then raise the counter, append the page to mList and notify the adapter. Finally enable load-more exactly when the page held at least a full page of items. Raising the counter after the checks is what makes it count delivered pages. Folding the empty case into an early return keeps the result for an empty page the same as today: nothing is appended and load-more ends up off. The differences are that the counter is no longer raised, and a skipped notifyDataSetChanged that would have changed nothing.

The full-page test needs the page size in a second place, so the literal 10 that the three request sites repeat becomes a constant, PAGE_SIZE. The request itself is moved into a small private method that asks the presenter for mCurrentPageIndex with that size. The load-more listener calls it, and so does loadData after its reset. The refresh listener now calls loadData, because its body was a line-for-line copy of loadData. Its comment about dropping stale rows before page 1 is requested stays true, since loadData still clears mList and notifies the adapter before asking. This keeps the three entry points from drifting apart, for example if one of them kept the old literal.

I considered a softer fix: leave everything else as it is and only move the counter below the early return for null. But that leaves the short-page request and the stuck spinner in place, and both come from the same mistaken idea of what a page response means. I also considered calling finishLoadMoreWithNoMoreData at the end of the data. This file already signals the end with setEnableLoadMore(false) everywhere, though, and switching to the no-more-data footer would change what the user sees. So I stay with enabling and disabling.

I also thought about keeping the old rows visible during a refresh and replacing them only when page 1 arrives. That would avoid an empty list when a refresh fails. But the class header, the refresh comment and loadData all promise that the list is emptied before asking, and the reset-first order is what the rest of the paging rests on. I am leaving that behaviour as it is. After a failed refresh the counter is still 1, so a later pull, whether refresh or load-more if it is enabled, asks for page 1 again, which is a correct retry.

There is one edge case I cannot close from here. A load-more response could still be in flight when a refresh resets the list. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so the two should not overlap. The callback carries no page number, so if they did overlap, this code could not tell the responses apart. That stays as it is today.

The comments need to follow the code. The class header says onGetQSPdfList "advances mCurrentPageIndex" and that pages of 10 items are requested. The field comment says the counter is raised on every callback. The comment in onGetQSPdfList says a page shorter than 10 leaves load-more on. The showError doc says errors only appear as a toast. Each of these becomes false, so each is rewritten to describe the new rules, and the loadData doc now mentions that refresh uses it.

Nothing that other code relies on changes. The class, its route, the presenter contract methods onGetQSPdfList and showError, and the presenter call with its arguments all keep their shape. The page size sent to the server is still 10. The test code that opens QSPdfListActivity by class still gets the same activity.

A test should pin down the following. After a full page followed by a short page, load-more is disabled and no further request goes out. After a null response, the counter does not move. After showError during a load-more, both finish calls are made, the counter is unchanged, and the next load-more asks for the same page. A refresh after a short last page sends page 1 and re-enables load-more when that page comes back full.

@@ -2,8 +2,11 @@
  * Shows a paged list of PDF documents for the stored project and user, with pull-to-refresh and
  * load-more, and opens a tapped entry in PdfViewActivity. Pages of 10 items are requested from the
  * presenter. It answers through onGetQSPdfList, which appends the items to mList and advances
- * mCurrentPageIndex. The first load and every refresh reset the index to 1 and empty the list
- * before asking again. initView depends on the RecyclerView that findViews looks up.
+ * mCurrentPageIndex only when a non-empty page arrives. A page shorter than PAGE_SIZE is taken as
+ * the last one and turns load-more off. Presenter errors end a running refresh or load-more and
+ * leave the index alone, so the same page can be asked for again. The first load and every
+ * refresh reset the index to 1 and empty the list before asking again. initView depends on the
+ * RecyclerView that findViews looks up.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -37,8 +40,14 @@
 @Route(path = "/gov/route/management/pdf/list")
 public class QSPdfListActivity extends BaseActivity<QSPdfListPresenter> implements IQSPdfListPresenter.IQSPdfListView{
   /**
+   * Number of items asked for per page. A page that comes back shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
    * Next 1-based page to request. It is reset to 1 before a first load or refresh, and
-   * onGetQSPdfList raises it on every callback, so after page 1 arrives it reads 2.
+   * onGetQSPdfList raises it only when a page with items arrives, so after page 1 arrives it
+   * reads 2. A missing, empty or failed response leaves it unchanged, so the same page is asked
+   * for again on the next pull.
    */
   private int mCurrentPageIndex = 1;
   private RecyclerView mRv;
@@ -65,17 +74,14 @@
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Paging is reset and the old rows are dropped before page 1 is requested, so the new page
         // is not appended after stale rows.
-        mCurrentPageIndex = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        presenter.getQSPdfList(UserInfoBean.getSpProjectId(), UserInfoBean.getSpUserId(), mCurrentPageIndex, 10);
+        loadData();
       }
     });
     mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests whatever page mCurrentPageIndex holds, which the previous callback has already
-        // advanced.
-        presenter.getQSPdfList(UserInfoBean.getSpProjectId(), UserInfoBean.getSpUserId(), mCurrentPageIndex, 10);
+        // Requests whatever page mCurrentPageIndex holds, which is the page after the last one
+        // that actually arrived.
+        requestPage();
       }
     });
     mRv = (RecyclerView)findViewById(R.id.recycle_view);
@@ -114,34 +120,45 @@
   }
 
   /**
-   * Same reset-and-request sequence as a refresh, run once from init after the adapter exists.
+   * Reset-and-request sequence, run once from init after the adapter exists and on every refresh.
    */
   private void loadData() {
     mCurrentPageIndex = 1;
     mList.clear();
     mAdapter.notifyDataSetChanged();
-    presenter.getQSPdfList(UserInfoBean.getSpProjectId(), UserInfoBean.getSpUserId(), mCurrentPageIndex, 10);
+    requestPage();
+  }
+
+  /**
+   * Asks the presenter for the page mCurrentPageIndex holds, PAGE_SIZE items long.
+   */
+  private void requestPage() {
+    presenter.getQSPdfList(UserInfoBean.getSpProjectId(), UserInfoBean.getSpUserId(), mCurrentPageIndex, PAGE_SIZE);
   }
 
   @Override public void onGetQSPdfList(PdfListBean pdfListBean) {
-    // The page index advances before the response is checked, so even a null response moves it
-    // forward.
-    mCurrentPageIndex++;
     mSmartRefreshLayout.finishRefresh();
     mSmartRefreshLayout.finishLoadMore();
-    // A missing bean or list turns load-more off and keeps the rows already shown.
+    // A missing bean or list turns load-more off, keeps the rows already shown and leaves the page
+    // index where it was.
     if (pdfListBean == null || pdfListBean.getList() == null){
       mSmartRefreshLayout.setEnableLoadMore(false);
       return;
     }
-    mSmartRefreshLayout.setEnableLoadMore(true);
-    mList.addAll(pdfListBean.getList());
+    List<PdfListBean.ListBean> page = pdfListBean.getList();
+    // An empty page means there is nothing more to load. The index is not advanced, since no page
+    // was consumed.
+    if (page.isEmpty()){
+      mSmartRefreshLayout.setEnableLoadMore(false);
+      return;
+    }
+    // The page index advances only once a page with items has actually arrived.
+    mCurrentPageIndex++;
+    mList.addAll(page);
     mAdapter.notifyDataSetChanged();
-    // Only an empty page turns load-more off. A page shorter than 10 leaves it on, so the next
-    // pull asks for one more page.
-    if (pdfListBean.getList().size() == 0){
-      mSmartRefreshLayout.setEnableLoadMore(false);
-    }
+    // A page shorter than PAGE_SIZE is the last one, so load-more is turned off instead of asking
+    // for a page that can only come back empty.
+    mSmartRefreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
   }
 
   @Override public void showProgress() {
@@ -149,9 +166,13 @@
   }
 
   /**
-   * Presenter errors appear as a short toast, and the progress callbacks do nothing.
+   * Presenter errors appear as a short toast and end any running refresh or load-more as failed.
+   * The page index is left alone, so the next pull asks for the same page again. The progress
+   * callbacks do nothing.
    */
   @Override public void showError(String e) {
+    mSmartRefreshLayout.finishRefresh(false);
+    mSmartRefreshLayout.finishLoadMore(false);
     ToastUtils.showShort(e);
   }
 
